The value-setter tests can only aim the setter at the first two siblings. The helper that opens it always selects rows 0 and 1, and the attribute-setting steps are written out inline. Nothing checks what the setter is mostly for: changing only the siblings the user picked. I want the tests to choose which rows are targeted. They should show that a sibling left unselected keeps its attribute, for both an accepted value and a refused one. The existing two-row test must keep every assertion it has.

The value-setter tests go through one helper, nodeValueSetter. It selects the element at the given path in the editor's tree and builds a NodeValueSetter on that element's parent path. It then finds the setter's JTree and calls setSelectionRows(new int[] {0, 1}). Its comment says this targets the first two siblings. Each test therefore works on both fields under device-data at once, and the helper offers no way to change that.

The existing test nodeValueSetterSetsAnAttributeOnSelectedSiblings exercises the setter across both rows. It clicks the second radio button for attribute mode and picks combo item 3, which its comment says is persistency. It types PERSISTENT and clicks Set. It then types LOST, clicks Set again, and checks that both fields still read PERSISTENT and that the console mentions "Could not set value for persistency". That covers a value being applied and a value being refused. It says nothing about rows that are not selected, because every sibling it looks at is selected. A setter that ignored the selection and wrote to every sibling would pass this test unchanged. The test's own name, "on selected siblings", promises more than it checks.

The helper should take the rows to select. I will give nodeValueSetter a varargs overload, nodeValueSetter(String xpath, int... rows), which hands rows straight to setSelectionRows. The old one-argument form stays and delegates with 0 and 1. Existing calls keep their meaning: the two-row test and the unchosen-mode check on server-action/description still get rows 0 and 1. A call with only a path resolves to the non-varargs method first, so the two overloads are not ambiguous.

A single varargs method replacing the old signature would also work. Keeping the short form lets the common case read the same as today and keeps the default in one place. I also considered passing the sibling xpaths and resolving them to rows. The setter's tree is indexed by row, and the existing comment already talks in rows, so row numbers are the honest parameter.

The attribute steps also need a helper. Clicking radio button 1, selecting combo item 3, filling text field 0 and clicking Set are the same steps every attribute test repeats. I will add a static setAttribute(setter, attribute, value) that does those four things through the existing components and set helpers and returns the console text. The magic index 3 becomes a named constant, PERSISTENCY, with a comment tying it to item 3 of the attribute combo.

The existing test will use the constant in place of the literal 3, and its comment changes to match. Otherwise I leave its inline steps alone. It clicks the radio button once and then sets two values on one setter. Moving it onto setAttribute would click the radio button a second time, and the test's current sequence is worth keeping exactly as it is.

The first new test shows that an unselected sibling is left alone when a value is accepted. The awkward part is the starting state. I do not know whether the sample already gives either field a persistency attribute, or what its value is. If field[1] already held PERSISTENT, "field[1] is unchanged" would prove nothing. So the test first removes persistency from both fields directly on the DOM. The validate test already edits the document behind the editor's back in the same way, through setNodeValue on a text node. The test then opens a setter on row 1 only and sets PERSISTENT. It asserts that field[2] reads PERSISTENT and that field[1] still has no persistency attribute, using hasAttribute. An empty string from getAttribute would be weaker, because it cannot tell an absent attribute from an empty one.

The second new test covers a refused value with a single row. It first sets PERSISTENT on both fields through the default two-row setter, which the existing test shows is accepted. It then opens a fresh setter on row 0 only and tries LOST. Both fields must still read PERSISTENT, and the console returned by setAttribute must name persistency as in the existing message. This separates two things the current test blends together. A refusal on one row must neither touch that row nor leak into the other.

Here are concrete values. Today nodeValueSetter("//device-data/field") always ends in setSelectionRows(new int[] {0, 1}), and no test can ask for less. With the change, that same call still selects {0, 1}. nodeValueSetter("//device-data/field", 1) selects {1}, which by the existing comment is probably the second field. nodeValueSetter("//device-data/field", 0) selects {0}. In the first new test, after the removals, field[2] should read "PERSISTENT" and field[1].hasAttribute("persistency") should be false.

Each new test builds its own setter with new JDialog(), as the helper already does, so no state carries over from one setter to the next. The second test needs two setters because the selection is fixed when the helper builds one. Reusing the first setter would mean changing its tree selection by hand, which is exactly what the helper should hide.

Some things still have to be checked. Radio button 1 is probably still the attribute mode on a freshly built setter, and combo item 3 is probably still persistency for fields. Both are assumptions the existing test already makes, so the new tests rest on nothing it does not. I am not asserting anything about the document-change listener here. The setter is built on the model and document directly rather than through the editor's actions, so the changes list is probably not involved.

Nothing outside this test class calls these helpers, and both new methods are private, so the overload and the constant change no other file. The imports already cover Element, JRadioButton, JComboBox and JTextField. assertFalse is already imported, and it finally gets used for the hasAttribute check.

@@ -188,16 +188,24 @@
 	}
 
 	/**
+	 * Opens a value setter on the selected element's siblings, targeting tree rows 0 and 1 so the
+	 * first two siblings are targeted.
+	 */
+	private NodeValueSetter nodeValueSetter(String xpath) throws Exception {
+		return nodeValueSetter(xpath, 0, 1);
+	}
+
+	/**
 	 * Opens a value setter on the selected element's siblings. It passes the parent path, then
-	 * selects tree rows 0 and 1 so the first two siblings are targeted.
-	 */
-	private NodeValueSetter nodeValueSetter(String xpath) throws Exception {
+	 * selects the given tree rows so only the siblings at those rows are targeted.
+	 */
+	private NodeValueSetter nodeValueSetter(String xpath, int... rows) throws Exception {
 		NodeWrapper first = select(xpath);
 		DomToTreeModelAdapter model = (DomToTreeModelAdapter) editor.getTree().getModel();
 		NodeValueSetter setter = new NodeValueSetter(new JDialog(), UtilDOM.getNodeLocation(first.getNode()),
 				new TreePath(model.getPathToRoot(first)).getParentPath(), model, first, schemaUri(),
 				new ValidatingComponentBuilder(doc, config), config);
-		components(setter, JTree.class).get(0).setSelectionRows(new int[] {0, 1});
+		components(setter, JTree.class).get(0).setSelectionRows(rows);
 		return setter;
 	}
 
@@ -213,6 +221,25 @@
 		return components(setter, MessageConsole.class).get(0).getText();
 	}
 
+	/**
+	 * Index of persistency in a field's attribute combo.
+	 */
+	private static final int PERSISTENCY = 3;
+
+	/**
+	 * Chooses attribute mode, picks the attribute at the given combo index, types the value and
+	 * clicks Set. Returns the setter's console text.
+	 */
+	private static String setAttribute(NodeValueSetter setter, int attribute, String value) {
+		// The second radio button chooses setting an attribute value; the attribute combo then
+		// applies.
+		components(setter, JRadioButton.class).get(1).doClick();
+		JComboBox attributes = components(setter, JComboBox.class).get(0);
+		attributes.setSelectedItem(attributes.getItemAt(attribute));
+		components(setter, JTextField.class).get(0).setText(value);
+		return set(setter);
+	}
+
 	@Test
 	public void nodeValueSetterSetsAnAttributeOnSelectedSiblings() throws Exception {
 		NodeValueSetter setter = nodeValueSetter("//device-data/field");
@@ -220,8 +247,8 @@
 		// applies.
 		components(setter, JRadioButton.class).get(1).doClick();
 		JComboBox attributes = components(setter, JComboBox.class).get(0);
-		// Item 3 is persistency, as the console message below confirms.
-		attributes.setSelectedItem(attributes.getItemAt(3));
+		// PERSISTENCY is the persistency item, as the console message below confirms.
+		attributes.setSelectedItem(attributes.getItemAt(PERSISTENCY));
 		JTextField value = components(setter, JTextField.class).get(0);
 		value.setText("PERSISTENT");
 		set(setter);
@@ -237,6 +264,28 @@
 	}
 
 	@Test
+	public void nodeValueSetterLeavesUnselectedSiblingsAlone() throws Exception {
+		// Clears persistency on both fields behind the editor's back, so an untouched field is
+		// recognisable whatever the sample held.
+		element(doc, "//device-data/field[1]").removeAttribute("persistency");
+		element(doc, "//device-data/field[2]").removeAttribute("persistency");
+		// Only row 1 is selected, so the second field is the only target.
+		setAttribute(nodeValueSetter("//device-data/field", 1), PERSISTENCY, "PERSISTENT");
+		assertEquals("PERSISTENT", element(doc, "//device-data/field[2]").getAttribute("persistency"));
+		assertFalse(element(doc, "//device-data/field[1]").hasAttribute("persistency"));
+	}
+
+	@Test
+	public void aRefusedValueOnOneRowChangesNoSibling() throws Exception {
+		setAttribute(nodeValueSetter("//device-data/field"), PERSISTENCY, "PERSISTENT");
+		// LOST is refused for persistency; with only row 0 selected neither field may change.
+		String console = setAttribute(nodeValueSetter("//device-data/field", 0), PERSISTENCY, "LOST");
+		assertEquals("PERSISTENT", element(doc, "//device-data/field[1]").getAttribute("persistency"));
+		assertEquals("PERSISTENT", element(doc, "//device-data/field[2]").getAttribute("persistency"));
+		assertTrue(console, console.contains("Could not set value for persistency"));
+	}
+
+	@Test
 	public void theSelectionCriterionEditorShowsEachRuleAndTheOtherRulesNames() throws Exception {
 		select("//selection-criterion");
 		// One editor per selection rule, and one binary operation among them.
